When the loan page opens with a blank term or rate, or with equal payments the user never picked, nothing in the log explains it. The tool page quietly passes on whatever it gets from the chosen texts. We want the log to show which choice was missing or unrecognised and which term, rate and way were handed over, without recording the amount. What the user sees must not change.

The loan page gets its numbers from display text. shapeTextClick takes the term as whatever precedes 年, the rate as whatever lies between the full-width bracket and the percent sign, and the way as an index into PRINCIPLES. Each of these steps accepts bad input in silence. A missing term or rate becomes an empty string through orEmpty, a text without the expected marks passes through the substring calls more or less whole, and an unknown way turns from -1 into 0. The loan page looks up the name of the way in PRINCIPLES by that number, so a fallback there reads exactly like a real choice of equal payments.

Two examples show the gap. With no rate chosen and no way chosen, the present lines pass "" and 0 and leave no trace. With the new lines the same "" and 0 are passed, but two warnings come first, one for the way and one for the rate, followed by a debug line with the values handed over. With 20年（240个月）, 首套利率（2.85%） and the second way chosen, the values are 20, 2.85 and 1 both before and after, and the only new output is that debug line.

I considered stopping the user with a toast, as happens for an empty amount, or removing the coerceAtLeast fallback. Both change what the page does, and the comment beside the fallback describes it as deliberate, so I only report. Warning just when the cut result is empty would be simpler, but it would miss a text such as 20个月, which has no 年 and would go through unshortened. Comparing the text with the list it should come from catches that case as well, and one small helper can serve all three choices. It separates "nothing chosen" from "not in the list", because the first points to the user or a missing default, and the second to a view model text that has drifted from the lists.

The way is read from the view model once into a local, so the warning and the index speak about the same value. The cut term and rate also become locals, so the debug line reports exactly what newInstance receives. I leave the typed amount out of the log, since it is the user's own financial figure and does not help explain a wrong term, rate or way. A warning does not always mean a bad result: an unlisted text like 20年 still yields 20, yet the mismatch is worth knowing about. If the view model starts with preset texts, which I still have to check, they need to match the lists exactly or they will warn on every tap.

A test should pin down that listed texts give no warning, that a null or empty choice and an unlisted text each give one naming the right choice, and that the arguments given to the loan page are the same as today in all of these cases. It should also check that the amount never appears in the logged message.

@@ -7,6 +7,7 @@
 package com.garrilix.jxcd.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.common.utils.ToastUtils
@@ -79,18 +80,36 @@
                 ToastUtils.showToast("请输入贷款金额")
                 return
             }
+            val principle = mViewModel.principleText.value
             val term = mViewModel.termText.value.orEmpty()
             val rate = mViewModel.rateText.value.orEmpty()
+            warnIfNotListed("principle", principle, PRINCIPLES)
+            warnIfNotListed("term", term, TERMS)
+            warnIfNotListed("rate", rate, RATES)
             // indexOf gives -1 when nothing is chosen yet or the text is not in the list, and
             // coerceAtLeast turns that into 0, equal payments.
-            val way = PRINCIPLES.indexOf(mViewModel.principleText.value).coerceAtLeast(0)
+            val way = PRINCIPLES.indexOf(principle).coerceAtLeast(0)
             // The term keeps what comes before 年, so 20年（240个月） becomes 20. The rate keeps what
             // lies between the full-width bracket and %, so 首套利率（2.85%） becomes 2.85.
+            val years = term.substringBefore("年")
+            val percent = rate.substringAfter("（").substringBefore("%")
+            // The amount is the user's own figure and stays out of the log.
+            Log.d(LOG_TAG, "Opening loan page: years='$years', percent='$percent', way=$way")
             BaseReplaceFragmentActivity.start(
-                ToolProvidentFundLoanFragment.newInstance(
-                    money, term.substringBefore("年"), rate.substringAfter("（").substringBefore("%"), way
-                ), activity
+                ToolProvidentFundLoanFragment.newInstance(money, years, percent, way), activity
             )
+        }
+
+        /**
+         * Warns when a choice is missing or is not one of the listed texts, since the loan page
+         * then gets an empty, uncut or default value without any other sign of it.
+         */
+        private fun warnIfNotListed(name: String, text: String?, values: List<String>) {
+            if (text.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No $name chosen for the loan page")
+            } else if (text !in values) {
+                Log.w(LOG_TAG, "Unlisted $name for the loan page: '$text'")
+            }
         }
 
         /**
@@ -105,6 +124,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ToolToolFragment"
+
         /**
          * The index in this list is the way number that the loan page receives and uses to name
          * the way.
